On the poll card, the bottom block is laid over the option list. Once the options are taller than the space above it, the last ones end up underneath it, and scrolling to the end does not bring them out, so a user may be unable to read or pick them.

The list should occupy only the space above the bottom block, so every option can be scrolled fully into view whatever height that block has. The block should stay at the bottom of the card, centred as today, and the card should still take all the height it is offered.

The card places its two main parts on top of each other. The outer column has a single child, a box sized with fillMaxSize. Inside that box, the list column is also sized with fillMaxSize, and the bottom block is its sibling, aligned with getBottomCenter through boxScope. Both are measured against the same full height, and neither knows about the other. The comment at the close of the list column says as much: a Box draws later children over earlier ones, so the block overlays the list.

That would be harmless if the list reserved room at its end, but nothing near the LazyColumn call does so. It receives state, itemSpacing and dialogItemRenderer, and no value there relates to the height of the bottom block. The list therefore treats the whole column below the question and its spacer as its viewport. When it is scrolled as far as it goes, the last option rests against the bottom edge of the column, which is exactly the strip the block covers.

Take a card whose content area is 600 units high and a bottom block that measures 120. Today the list column is 600 high and the block occupies 480 to 600. Fully scrolled, an option 50 high sits at 550 to 600, entirely under the block, and no further scrolling can lift it. With the new layout the block is measured first at 120, the list column gets the remaining 480, and the same option comes to rest at 430 to 480, right above the block.

With a short poll the difference is small. If the options need only 200 units, they end well above 480 in either layout. The list column still claims its whole share because the weight is given with fill set to true, so the block stays at 480 to 600 rather than moving up beneath the last option. That flag matters: with false, a short list could let the block float up the card, which nobody wants from this change.

The obvious alternative is to keep the overlap and pad the end of the list by the height of the block. I don't favour it, because that height is not a constant. The block holds a nudge and a row whose content depends on isVoted, so its size probably differs between states. A fixed dimension would be wrong in some of them, and measuring the block and feeding the result back into the list would need extra state and a second pass. A weighted column already solves this: unweighted children are measured first and the weighted one shares what remains.

So the list column becomes a direct, weighted child of the outer column, and the bottom block becomes the child after it. That leaves the full-size box with no job. It exists only to stack the two parts, and keeping it around a single child would add a layout node and a level of nesting for nothing, so I let it go. The weight comes from ColumnScopeInstance, the column counterpart of the row scope object in the same layout library. I put fillMaxWidth on top of the weight, since the weight governs height only and the list column must remain as wide as it is now. The horizontal padding from resource 2131165243 stays as it is.

The bottom block needs a different alignment, because bottom-centre means nothing in a column scope. Its vertical place now follows from coming after a child that fills the remaining height. For the horizontal part I use getCenterHorizontally, which matches the centring that getBottomCenter provides today. The topStart value was declared for the departing box but is also used by the bottom box's measure policy, so its declaration has to move down to the bottom box.

The riskiest part is the balance of groups. Each layout opens a fixed set of groups and relies on one endGroups call to close them. With one layout fewer, the closing run at the end must go from six calls to five, while the separate close after the LazyColumn stays where it is. One call too many would close a group belonging to the caller, and the composer would fail or corrupt its slots. Counting outer column, list column, bottom box, bottom column, row and inner row gives six opened and six closed.

Several comments state the number of layouts or describe the overlay, and they would become false: the summary at the top, the notes on the boxed zero, the node factory and the applier check, the text around the list's close, and the tally before the final closes. In code this dense those comments are what a reader navigates by, so they change along with the layout.

A test should compose the mode 0 card at a fixed height with enough options to overflow, scroll to the last one, and assert that its bottom edge is no lower than the top of the bottom block. It should do this with isVoted both true and false, since the block's content differs. A second case with only a couple of options should assert that the block still touches the bottom of the content area. Flipping isVoted during composition would also exercise the group balance.

@@ -2,9 +2,9 @@
  * Builds a poll card from values captured at construction: a question, a scrollable list of
  * options and a bottom block whose content depends on whether the poll has been voted. invoke
  * hands the composer and change mask to render, which either wraps a mode 0 copy of this object in
- * a shadowed Surface or composes the card itself. The card nests seven layout nodes: an outer
- * column, a full-size box, a padded list column with the trimmed question and a LazyColumn, then a
- * bottom-aligned box, column, row and inner row. selection, selectedOption and onVote are each
+ * a shadowed Surface or composes the card itself. The card nests six layout nodes: an outer
+ * column, a padded list column with the trimmed question and a LazyColumn, then below that list a
+ * box, column, row and inner row. selection, selectedOption and onVote are each
  * shared by several of the children.
  */
 package app.poll.ui;
@@ -173,7 +173,7 @@
      * mode; when the body runs, every group it opens is closed before returning.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        // A single boxed zero is passed to all seven materialize calls.
+        // A single boxed zero is passed to all six materialize calls.
         Integer zero = 0;
         Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         // mode 0 draws the poll content, any other mode wraps a mode 0 instance in a shadowed card
@@ -211,10 +211,10 @@
                     int keyHash = composerImpl1.getCompoundKeyHash();
                     CompositionLocalMap localMap = composerImpl1.getCurrentCompositionLocalMap();
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    // One node factory and one set of node setters serve all seven layouts.
+                    // One node factory and one set of node setters serve all six layouts.
                     Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     kotlin.jvm.functions.Function3 materialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(columnModifier);
-                    // This check is computed once and reused by all seven layouts. When
+                    // This check is computed once and reused by all six layouts. When
                     // composerImpl1.getApplier() is not an androidx.compose.runtime.Applier, androidx.compose.runtime.ComposablesKt.invalidApplier() runs, and if it returns, `throw
                     // null` raises a NullPointerException.
                     boolean isApplier = composerImpl1.getApplier() instanceof androidx.compose.runtime.Applier;
@@ -243,39 +243,12 @@
                     // Applies this column's modifier to its node and opens the content group; the
                     // same steps repeat for each later layout.
                     ComposerHelper.materialize(composerImpl1, materialized, composerImpl1, zero, 2058660585);
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F);
-                    composerImpl1.startReplaceableGroup(733328855);
-                    androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
-                    // The box fills the space the column gives it and places children at top
-                    // start; false keeps it from passing its min constraints down to children.
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl1, 0);
-                    composerImpl1.startReplaceableGroup(-1323940314);
-                    int boxKeyHash = composerImpl1.getCompoundKeyHash();
-                    CompositionLocalMap boxLocalMap = composerImpl1.getCurrentCompositionLocalMap();
-                    kotlin.jvm.functions.Function3 boxMaterialized = androidx.compose.ui.layout.LayoutKt.modifierMaterializerOf(fillModifier);
-                    if (!isApplier) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl1.startReusableNode();
-                    if (composerImpl1.getInserting()) {
-                        composerImpl1.createNode(nodeFactory);
-                    } else {
-                        composerImpl1.useNode();
-                    }
-                    app.animation.ComposerHelper.set(composerImpl1, boxPolicy, setMeasurePolicy);
-                    app.animation.ComposerHelper.set(composerImpl1, boxLocalMap, setLocalMap);
-                    if (composerImpl1.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl1.rememberedValue(), boxKeyHash)) {
-                        ComposerHelper.updateCompositeKeyHash(boxKeyHash, composerImpl1, boxKeyHash, setKeyHash);
-                    }
-                    ComposerHelper.materialize(composerImpl1, boxMaterialized, composerImpl1, zero, 2058660585);
-                    // Captured here because the bottom block, emitted later as the box's second
-                    // child, aligns itself through this scope.
-                    androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
-                    // The list column fills the box, and its first and third padding values come
-                    // from resource 2131165243, the same dimension used for the bottom row's start
-                    // and end.
-                    androidx.compose.ui.Modifier listColumnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0F),
+                    // The list column is weighted, so the bottom block is measured first and the
+                    // list fills exactly the height left above it. Its first and third padding
+                    // values come from resource 2131165243, the same dimension used for the bottom
+                    // row's start and end.
+                    androidx.compose.ui.Modifier listColumnModifier = androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
+                            androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(modifierCompanion, 1.0F, true), 1.0F),
                             androidx.compose.foundation.layout.LayoutHelpers.paddingValues(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl1, 0), 0.0F,
                             androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composerImpl1, 0), 0.0F, 10));
                     composerImpl1.startReplaceableGroup(-483455358);
@@ -319,14 +292,15 @@
                     // dialogItemRenderer.
                     androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(null, state, null, false, itemSpacing, null, null, false, null, dialogItemRenderer,
                             composerImpl1, 12582912, 365);
-                    // Closes the list column, so the bottom block below becomes the box's second
-                    // child rather than part of the list; a Box draws later children over earlier
-                    // ones, so the block overlays the list.
+                    // Closes the list column, so the bottom block below becomes the outer column's
+                    // second child and is placed under the list instead of over it.
                     ComposerHelper.endGroups(composerImpl1, false, true, false, false);
-                    // The footer block is aligned with androidx.compose.ui.Alignment.Companion.getBottomCenter() through the enclosing box's scope.
-                    androidx.compose.ui.Modifier bottomModifier = boxScope.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getBottomCenter());
+                    // The bottom block keeps its own height and is centered horizontally through
+                    // the outer column's scope.
+                    androidx.compose.ui.Modifier bottomModifier = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.align(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
                     composerImpl1.startReplaceableGroup(733328855);
-                    // The bottom box reuses top-start alignment for its children; its own position
+                    androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
+                    // The bottom box places its children at top start; its own horizontal position
                     // comes from bottomModifier.
                     androidx.compose.ui.layout.MeasurePolicy bottomBoxPolicy = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(topStart, false, composerImpl1, 0);
                     composerImpl1.startReplaceableGroup(-1323940314);
@@ -514,10 +488,9 @@
                         PollPlaceholder.INSTANCE.content(composerImpl1, 6);
                         composerImpl1.endReplaceableGroup();
                     }
-                    // Six closes for the six layouts still open, innermost first: inner row, row,
-                    // bottom column, bottom box, box and outer column. Together with the earlier
-                    // close of the list column, seven layouts open and seven close.
-                    ComposerHelper.endGroups(composerImpl1, false, true, false, false);
+                    // Five closes for the five layouts still open, innermost first: inner row, row,
+                    // bottom column, bottom box and outer column. Together with the earlier close
+                    // of the list column, six layouts open and six close.
                     ComposerHelper.endGroups(composerImpl1, false, true, false, false);
                     ComposerHelper.endGroups(composerImpl1, false, true, false, false);
                     ComposerHelper.endGroups(composerImpl1, false, true, false, false);
